The header map can only replace what is stored under a name: setting "A" to "1" and then to "2" leaves just "2". There is no way to give a header a further item, to take one item or a whole header away, or to bring in the headers of another holder. Joined text always uses a comma, which blurs items that contain commas themselves. Callers should be able to do all of this, with names still matched regardless of case and the separator theirs to choose. Existing calls must give the same results, and lists already handed out must not change.

The header methods read as if a name could carry several items. getAll returns a list, and getJoined walks a list and puts a comma between the items. The writing side does not match that. set stores a fresh ArrayList under the key and puts exactly one item into it, so through this method a header never holds more than one item.

The cause is simply that set is the only writer here. With set("A", "1") followed by set("a", "2"), both names become the key "a", the second call assigns a new list, and getAll("A") gives ["2"]. That is the right meaning for set and I leave it alone. What is missing is a second operation that keeps "1" and puts "2" behind it.

A caller could try to work around this by taking the list from getAll, casting it to something mutable and growing it. That is fragile: a missing name yields the shared empty list, which must not be altered, and for a present name the cast relies on how the list happens to be stored. The holder should own this, since it already owns the rule for turning a name into a key.

That rule is written out four times today: once in getAll, twice in getJoined through a local locale, and once in set. New writers would add more copies, and one that folded case differently would store an item the readers never find. I therefore move the lowercasing with Locale.US into one small private function and send every header method through it. The keys stay exactly what they are now.

The main design question is whether appending should grow the stored list in place. getAll returns the stored list itself, and set never alters a list that an earlier getAll returned, because it puts a new one in the map. Growing in place would break that: code looping over a result of getAll could see an item appear under it, or fail with a ConcurrentModificationException. So appending builds an extended copy and stores that instead. The copy costs little for lists as short as header items usually are, and it also works when the stored list happens to be unmodifiable.

With the new lines, set("A", "1") followed by add("a", "2") leaves ["1", "2"] under "a". getAll("A") returns both in that order and getJoined("A") gives "1,2". A list fetched between the two calls still reads ["1"]. An empty name in add throws IllegalArgumentException, the same answer set gives, because the readers and writers should agree on what a usable name is.

Taking in another holder's headers is the same append, done once per name with all of that name's items. I append rather than replace, since a replacing merge would silently drop what the target already has, and a caller who wants replacement can remove the name first. If the target has "accept" with ["x"] and the other has "accept" with ["y"] and "range" with ["z"], the target ends with ["x", "y"] and ["z"]. The other holder is only read, and because each list is copied, the two never share one afterwards. Both values are cast before anything is stored, so a holder of the wrong type fails without leaving a half-finished merge.

Merging a holder into itself is odd but worth thinking through. As long as its keys are already in lower case, which set and add guarantee, each step only assigns a new list to an existing key. That is not a structural change to a HashMap, so the iteration continues and every item simply ends up doubled. I see no reason to treat it specially.

Removal comes in two forms. Dropping a whole header removes the key and reports whether it was there. Dropping one item removes every item equal to it, compared exactly, because only names are folded for case and items may well be case-sensitive. Both return a Boolean, so a caller can tell a real removal from a name or item that was never present.

The delicate case is removing the last item. getJoined returns null only for an absent name and gives "" for a present one with nothing to join. Leaving an empty list behind would therefore make the header look present but blank. So when nothing is left, the key goes as well: from ["1", "2"], removing "1" leaves ["2"], and removing "2" then makes getJoined give null and getAll give the shared empty list. Null items count as items here, so ["1", null] becomes [null] and the name stays, with "" as its joined text.

The separator matters more once several items are normal. A header with the items "a, b" and "c" joins today to "a, b,c", and nobody can recover where the first item ends. With "; " it becomes "a, b; c". I add a second form of getJoined that takes the separator, and the one-argument form passes a comma to it. A Kotlin default argument alone would replace the compiled one-argument method that Java code links against, and Java code does use this class, so a real overload is the safer route.

Inside getJoined I keep the shape of the lookup: the containsKey test first, then the non-null read. Folding them into a single read with an early return would be shorter, but it would change what happens if a name were ever mapped to null, which now fails at the non-null assertion. The way null items are skipped is also untouched, so ["a", null, "b"] still joins to "a,b" in the one-argument form and to "a; b" with "; ".

None of this makes the map safe for use from several threads. The append reads, copies and stores without a lock, so two threads appending to one name could lose an item. Headers are probably prepared on one thread before use, and the map is a plain HashMap already, so I do not add synchronisation. Other uses of this class, such as LoadingScreen wrapping itself with tag 14, do not touch these methods.

Tests should pin the append order across differently cased names, a list fetched earlier staying as it was after both add and remove, and the rejection of an empty name. They should also cover a merge that leaves its source unchanged, the last-item case ending in null rather than "", the false result for an unknown name or item, and both forms of getJoined over the same list with a null item in it. One check that set still replaces everything after several appends would guard the existing meaning.

@@ -194,11 +194,12 @@
 
     /**
      * Keys are lowercased with Locale.US, so getAll("Content-Type") reads the entry stored under
-     * "content-type". A missing name returns the shared empty list, never null.
+     * "content-type". A missing name returns the shared empty list, never null. The writing methods
+     * store a new list instead of changing the old one, so a list returned here keeps its items.
      */
     fun getAll(name: String): List<*> {
         @Suppress("UNCHECKED_CAST")
-        var list = (value as HashMap<String, List<*>>)[name.lowercase(Locale.US)]
+        var list = (value as HashMap<String, List<*>>)[headerKey(name)]
         if (list == null) {
             @Suppress("UNUSED_VARIABLE")
             val emptyIterator: SequenceIterator = SequenceList.EMPTY_ITERATOR
@@ -212,18 +213,26 @@
      * Null items are skipped without adding a separator, so ["a", null, "b"] joins to "a,b".
      */
     fun getJoined(name: String): String? {
+        return getJoined(name, ",")
+    }
+
+    /**
+     * Same as the one-argument form, but with the given separator between the items. It suits
+     * items that contain commas themselves: ["a, b", "c"] joined with "; " gives "a, b; c".
+     */
+    fun getJoined(name: String, separator: String): String? {
         @Suppress("UNCHECKED_CAST")
         val headers = value as HashMap<String, List<String?>>
-        val locale = Locale.US
-        if (!headers.containsKey(name.lowercase(locale))) {
+        val key = headerKey(name)
+        if (!headers.containsKey(key)) {
             return null
         }
         val builder = StringBuilder()
         var first = true
-        for (item in headers[name.lowercase(locale)]!!) {
+        for (item in headers[key]!!) {
             if (item != null) {
                 if (!first) {
-                    builder.append(",")
+                    builder.append(separator)
                 }
                 builder.append(item)
                 first = false
@@ -297,9 +306,99 @@
         if (name.isEmpty()) {
             throw IllegalArgumentException()
         }
-        val key = name.lowercase(Locale.US)
+        val key = headerKey(name)
         headers[key] = ArrayList()
         headers[key]!!.add(item)
+    }
+
+    /**
+     * Appends rather than replaces, so set("A", "1") followed by add("a", "2") leaves ["1", "2"]
+     * under "a". An absent name is created. An empty name throws IllegalArgumentException before
+     * the map is touched.
+     */
+    fun add(name: String, item: String) {
+        @Suppress("UNCHECKED_CAST")
+        val headers = value as HashMap<String, List<String?>>
+        if (name.isEmpty()) {
+            throw IllegalArgumentException()
+        }
+        appendItems(headers, name, listOf(item))
+    }
+
+    /**
+     * Appends every header of the other holder, which must wrap a header map too. Items already
+     * stored here stay in front of the new ones, and the other holder is only read.
+     */
+    fun addAll(other: VariantHolder) {
+        @Suppress("UNCHECKED_CAST")
+        val headers = value as HashMap<String, List<String?>>
+        @Suppress("UNCHECKED_CAST")
+        val source = other.value as HashMap<String, List<String?>>
+        for ((name, items) in source) {
+            appendItems(headers, name, items)
+        }
+    }
+
+    /**
+     * Drops the name with all its items. Returns false when the name was absent.
+     */
+    fun remove(name: String): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val headers = value as HashMap<String, List<String?>>
+        return headers.remove(headerKey(name)) != null
+    }
+
+    /**
+     * Drops every item equal to the given one; unlike names, items are compared with their case.
+     * When no item is left the name is dropped as well, so getJoined then returns null and not "".
+     * Returns false when nothing matched.
+     */
+    fun remove(name: String, item: String): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val headers = value as HashMap<String, List<String?>>
+        val key = headerKey(name)
+        val current = headers[key] ?: return false
+        val kept = ArrayList<String?>()
+        for (existing in current) {
+            if (existing != item) {
+                kept.add(existing)
+            }
+        }
+        if (kept.size == current.size) {
+            return false
+        }
+        if (kept.isEmpty()) {
+            headers.remove(key)
+        } else {
+            headers[key] = kept
+        }
+        return true
+    }
+
+    /**
+     * Stores an extended copy instead of growing the current list, because getAll hands out the
+     * stored list itself and its callers may still be reading it.
+     */
+    private fun appendItems(
+        headers: HashMap<String, List<String?>>,
+        name: String,
+        items: List<String?>
+    ) {
+        val key = headerKey(name)
+        val extended = ArrayList<String?>()
+        val current = headers[key]
+        if (current != null) {
+            extended.addAll(current)
+        }
+        extended.addAll(items)
+        headers[key] = extended
+    }
+
+    /**
+     * The one form under which a header name is stored and looked up.
+     */
+    private fun headerKey(name: String): String {
+        return name.lowercase(Locale.US)
     }
 
     override fun onCancel() {
